The quote at the end of the task screen is limited to two lines. A longer quote, or a shorter one on a narrow screen or with a large font size, ends in an ellipsis, and there is no way to read the rest. People should be able to open a clipped quote in place and close it again, with a visible hint that this is possible. A quote that already fits should look and behave as it does today. An opened quote should stay open while the user scrolls or rotates the device, but a different quote should start closed.

The quote is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Its string is `uiState.value.meditationText`, or the built-in sentence about death and beginning to live when that text is empty. The `Text` has no click handling and no other way to lift the limit, so whatever falls after the second line cannot be read from this block.

Whether a quote fits depends on more than its length. The text sits inside 32.dp of horizontal padding on each side, so the number of lines depends on the screen width and on the user's font scale. Even the built-in sentence can need a third line on a narrow device with large text. A character count would therefore be the wrong test for a clipped quote, and the decision has to come from the measured layout.

Simply removing `maxLines` would make everything readable, but it would also give up the deliberate choice of a compact quote below the tasks. A long text would then take up space on every visit, whether or not the user wants to read it. I prefer to keep two lines as the resting state and let the user open the rest on request. A dialog or a separate screen would be heavy for one short paragraph, and it would need navigation that this block does not otherwise use.

I move the text into a private composable, `MeditationQuote`, which receives the quote, whether it is expanded, and a callback for changes. The fallback to the built-in sentence stays at the call site, so the expansion logic works on the string that is actually displayed. The resting line limit gets a name, `COLLAPSED_QUOTE_LINES`, because it is now needed both for `maxLines` and for judging the layout.

Detection happens in `onTextLayout`. While the quote is closed, a text that does not fit reports `hasVisualOverflow`. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows any more, so overflow alone would say that the quote is short and the control for closing it would vanish. That is why I also check whether `lineCount` is greater than `COLLAPSED_QUOTE_LINES`. Together the two checks give the same answer for the same text and width in both states.

Writing state from a layout callback deserves some care, because it can cause a loop if the new state changes the measurement. Here `isLong` controls only the click modifier and a hint below the quote. Neither changes the width available to the quote, so the next layout reaches the same result and the state settles. The cost is that the hint appears just after the first layout instead of together with it, which I accept.

The expansion state needs more thought than a plain boolean. A boolean remembered inside the lazy item would depend on that item's identity, and the item has no explicit key, so its default key follows its position and shifts when the number of tasks changes. I therefore hold the state in `TaskListContent`, above the `LazyColumn`, where neither scrolling the item away nor changing the list affects it. `rememberSaveable` carries it through a configuration change such as rotation.

I also store the opened text itself instead of a flag. `expandedQuote` is null when nothing is open, and the quote counts as expanded only when `expandedQuote == quote`. A new quote then starts closed without any reset effect. This also covers the case where state is restored and the text has changed in the meantime, since a restored boolean would wrongly open the new text. The same comparison means that if the block is hidden through `isMeditationTextVisible` and later shown with the same text, it is still open, which seems reasonable to me.

Take a quote that needs four lines at the current width. Under the present lines it shows two lines with an ellipsis, and tapping it does nothing. Under the new lines it first shows the same two lines, overflow sets `isLong` to true, and "Read more" appears underneath. A tap stores the quote in `expandedQuote`, `maxLines` becomes `Int.MAX_VALUE`, all four lines are drawn, and the hint reads "Show less" because a `lineCount` of 4 is greater than 2. A second tap sets `expandedQuote` back to null and restores the two-line view.

Now take an empty `meditationText` on a screen where the built-in sentence fits in two lines. Today it is shown in full, centred, in `dream_cream` at 0.7 alpha. With the new code the same string is resolved and passed on, there is no overflow, `lineCount` is at most 2, and `isLong` stays false. No hint is drawn and no click modifier is attached, so colour, style, alignment and padding all match what is there now.

For a short quote I leave `clickable` out altogether rather than passing `enabled = false`. A disabled clickable still tells accessibility services that there is a control, which would be misleading for plain text. When the quote is long, the whole block is the target, with `Role.Button` and the same label as the visible hint, so a screen reader user learns what a tap will do.

`animateContentSize` makes opening and closing less abrupt. I put it on the quote's `Text` and not on the surrounding `Column`, because the hint arrives after the first layout, and animating the `Column` would make the block grow visibly each time it scrolls into view. When the quote opens, it grows downwards. The column keeps its 160.dp of bottom content padding, so the user can still scroll the last line up, and I see no need to move the scroll position automatically.

Rotation has one subtle case. An open quote may fit into two lines once the screen is wider. Then `lineCount` is no longer above the limit, so the hint and the click handling disappear, which is right because nothing is hidden. `expandedQuote` still holds the text, so turning the device back shows the quote open again. The signature of `TaskListContent` does not change, so its callers are not affected.

A Compose UI test should pin down the visible contract. With a long quote in a narrow container, "Read more" should be displayed, a click should switch it to "Show less", and another click should switch it back. With a quote that fits, neither label should exist and the text should have no click action. Replacing the text while it is open should bring back "Read more" for another long quote. A state restoration test should confirm that an opened quote is still open afterwards, and an empty `meditationText` should still show the built-in sentence.

@@ -2,13 +2,16 @@
  * Renders the scrolling body of the task screen: a lazy column of task cards separated by faint
  * dividers, a footer built from the same list, and an optional quote block at the end. The list
  * parameter drives the task rows and the footer. The uiState holder decides whether the quote
- * appears and which text it shows. The column is registered as the blur source for the shared
+ * appears and which text it shows. A quote that does not fit into its collapsed height can be
+ * opened and closed in place by tapping it. The column is registered as the blur source for the shared
  * HazeState, so haze effects elsewhere that use the same state can blur what scrolls beneath them.
  */
 package com.quadelio.mementomori.uiCompose.tasks
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,9 @@
 
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
+
+// Number of lines a quote may take up before the user opens it
+private const val COLLAPSED_QUOTE_LINES = 2
 
 @Composable
 internal fun AnimatedContentScope.TaskListContent(
@@ -51,6 +63,11 @@
     uiState: State<TaskListUiStates>,
     list: List<TaskEntity>?
 ) {
+    // Holds the text of the opened quote, or null when none is open. Storing the text instead of a
+    // flag makes a different quote start collapsed. The state lives outside the LazyColumn, so it
+    // does not depend on the position of the quote item.
+    var expandedQuote by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Only the top inset from innerPadding is applied. The 160.dp bottom content padding extends
     // the scroll range, so the last items can scroll up past the bottom edge.
     LazyColumn(
@@ -105,8 +122,8 @@
             }
         }
 
-        // This item is emitted whether or not the list is null. It reads uiState.value inside its
-        // own content.
+        // This item is emitted whether or not the list is null. It reads uiState.value and
+        // expandedQuote inside its own content.
         item {
             if (uiState.value.isMeditationTextVisible) {
                 Column(
@@ -136,18 +153,14 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // An empty meditationText falls back to the built-in quote. Text longer than
-                    // two lines is cut off with an ellipsis.
-                    Text(
-                        text = uiState.value.meditationText.ifEmpty { "It is not death that a man should fear, but we should fear never beginning to live" },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp),
-                        color = dream_cream.copy(alpha = 0.7f),
-                        style = MMTypography.bodySmall,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                    // An empty meditationText falls back to the built-in quote.
+                    val quote = uiState.value.meditationText.ifEmpty { "It is not death that a man should fear, but we should fear never beginning to live" }
+                    MeditationQuote(
+                        quote = quote,
+                        isExpanded = expandedQuote == quote,
+                        onExpandedChange = { expand ->
+                            expandedQuote = if (expand) quote else null
+                        }
                     )
 
                 }
@@ -156,3 +169,62 @@
 
     }
 }
+
+/*
+ * Shows the quote, cut off with an ellipsis after COLLAPSED_QUOTE_LINES lines unless it is
+ * expanded. Only a quote that needs more lines than that can be tapped and gets a hint below it.
+ */
+@Composable
+private fun MeditationQuote(
+    quote: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Known only after the text is measured, because it depends on the width and the font scale
+    var isLong by remember(quote) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "Show less" else "Read more"
+
+    // A short quote gets no click handling at all, so it is not announced as a disabled control
+    val toggleModifier = if (isLong) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = { onExpandedChange(!isExpanded) }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = quote,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            color = dream_cream.copy(alpha = 0.7f),
+            style = MMTypography.bodySmall,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+            // A collapsed long quote overflows. An expanded one does not, but has more lines.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_QUOTE_LINES
+            }
+        )
+
+        if (isLong) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = 8.dp),
+                color = dream_cream,
+                style = MMTypography.bodySmall
+            )
+        }
+    }
+}
